The vehicle info screen should receive live info updates only while today is selected. At present, if the user moves from today to another date range while the screen is open, the live info channel is never left, and leaving the screen afterwards does not leave it either. Going back to today does not bring live updates back until the screen is resumed again. The live connection should follow the selected range while the screen is in the foreground, and it should always be released when the screen is paused, so that live data never mixes with a past range.

The fragment joins the live info channel in startConnectionToInfoChannel, which runs from onResume, and leaves it in stopConnectionToInfoChannel, which runs from onPause and from the updateRange callback of the date-range receiver. Both functions ask isTodaySelected() first and do nothing when the answer is false. For joining, that is the right question. For leaving, it is the wrong one.

The day selection belongs to the parent VehicleDetailsFragment and can change while this fragment stays resumed. The check made when leaving therefore describes the selection at that moment, not the selection at the time of joining. What matters for leaving is whether this fragment has joined the channel, and no field records that today.

Take vehicle id 7 with today selected. onResume calls connectToChannel with infoChannel, true and a list holding 7. The user then picks last week, and updateRange calls stopConnectionToInfoChannel. By then isTodaySelected() returns false, assuming the parent has already stored the new selection, so no hub call is made and the channel stays joined. When the user later leaves the screen, onPause takes the same path with the same result.

The opposite move fails in a different way. If the user now returns to today, updateRange calls the stop function again. This time isTodaySelected() returns true, so the hub receives false with a null list and the channel is left. Nothing in updateRange joins it again, so today's data is loaded once and then stays static until the next onResume. The connection is on for last week and off for today, which is the reverse of what the screen needs.

With the new lines the same sequence runs differently. onResume joins with 7 and sets mIsInfoChannelJoined to true. Choosing last week makes updateRange leave the channel, because the field is true, then load, and then skip the join because today is no longer selected. Choosing today again finds nothing to leave, loads, and joins with 7. A later onPause sends the leave call exactly once.

I record the state in a private Boolean instead of asking the parent in some other way. One alternative is to drop the check and always send the leave call. That would be short, but it would also send a leave request from a fragment that never joined. The hub is obtained from MainActivity, so other screens probably use it as well, and a stray leave could disturb them. Acting only on a join made by this fragment avoids that risk.

Another alternative is to derive the answer from the date range this fragment holds. That range is a pair of strings, and comparing it with today would depend on the date format and create a second definition of "today" beside the one the parent already has. I keep isTodaySelected() as the only source for the decision to join.

To keep the field and the hub call in step, both go through one private helper, setInfoChannelJoined. It makes the same connectToChannel call with the same arguments as before, true with the single id or false with null, and then stores the join value. With a single writer, neither function can call the hub and forget to update the field. The order also matters: if the call throws, the field keeps its earlier value and does not claim a state that was never requested.

The rejoin in updateRange needs one extra condition. The receiver is registered in startUpdateDateReceiver and is not tied to the resumed state, so a range broadcast can arrive while the fragment is paused, probably while another page of the details screen is in front. Joining at that point would open a channel after onPause has already run, and nothing would close it until the next pause. I therefore rejoin only when isResumed is true. A paused fragment still reloads its data as it does now, and onResume makes the join decision when the user comes back.

Inside updateRange, leaving comes first, then the load request, then the possible join. The first two steps keep their present order, and loading before joining matches what onResume does with getVehicleInformation and startConnectionToInfoChannel. If the user moves between two ranges that both count as today, the channel is left and joined again. That costs two hub calls, but the code stays simple and no join survives from before the range change.

One assumption still has to be checked: by the time updateRange runs, the parent should already report the new selection. That is probably so, since the present code also asks isTodaySelected() at that point. If the broadcast were sent before the parent updated its selection, the rejoin would follow the previous choice. Leaving would still be correct, because it no longer depends on the selection at all.

There is a small gain on the failure path as well. isTodaySelected() returns false when the parent cannot be asked, and it logs and posts the exception. Today such a failure during onPause also prevents the channel from being left. With the field, a failed selection check can only prevent a join, and pausing no longer makes that check.

The effects a user can notice are limited to the live connection. No function that other classes call changes its signature, and VehicleDetailsFragment keeps building this screen through newInstance as before. Several comments become wrong, though. The header says the channel is joined only while today is selected and that onPause leaves it, and the receiver comment says that rejoining waits for the next onResume. I rewrite them together with the notes at onResume, onPause and isTodaySelected, so that they describe joining by selection and leaving by recorded state.

A test should replace the hub with a fake and record the calls to connectToChannel. Resuming on today, switching to a past range and pausing should give one join and one leave, with the leave happening at the switch. Switching back to today while resumed should add a join with the same vehicle id. A range update that selects today while the fragment is paused should add no call until it resumes. Resuming and pausing with a past range should produce no hub call at all.

@@ -4,11 +4,12 @@
  * into widgets handed out by the getter methods. onCreateView builds the collaborators and
  * presenter, reads the vehicle id and date range from the arguments, registers a date-range
  * broadcast receiver and wires the click handlers. Each onResume hides the content and asks the
- * presenter to load from the API when online or from the local database otherwise. It joins the
- * activity's live SignalR info channel only while today is selected, and onPause leaves it. The
- * immobilizer dialog reads the title and activate flag stored earlier by setAlertDialogText, so
- * that call must come first. onDestroyView detaches the presenter, drops the binding and
- * unregisters the receiver.
+ * presenter to load from the API when online or from the local database otherwise. While resumed it
+ * is joined to the activity's live SignalR info channel only when today is selected: onResume and
+ * every date-range update decide this anew, and onPause leaves the channel whatever day is selected
+ * by then. The immobilizer dialog reads the title and activate flag stored earlier by
+ * setAlertDialogText, so that call must come first. onDestroyView detaches the presenter, drops the
+ * binding and unregisters the receiver.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleInfoFragment
 
@@ -101,6 +102,12 @@
      * getDateRangeToMakerRequest asserts it is non-null.
      */
     private var mDateRange: Pair<String, String>? = null
+    /**
+     * True while this fragment has joined the live info channel. Leaving goes by this flag and not
+     * by the day selection, because the selection can move away from today while the channel is
+     * still joined. Written only by setInfoChannelJoined.
+     */
+    private var mIsInfoChannelJoined = false
     private val mConstants = ConversionFetcherConstants()
     /**
      * Both values are written by setAlertDialogText and read when the immobilizer dialog is built
@@ -207,12 +214,15 @@
         setViewVisibility(false)
         setErrorVisibility(false)
         getVehicleInformation()
+        // Joins only when today is selected; range changes made while the fragment stays resumed
+        // are followed by the update-range receiver.
         startConnectionToInfoChannel()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaves the live channel whenever the fragment is not in the foreground.
+        // Leaves the live channel, if it is joined, whenever the fragment is not in the foreground.
+        // The day selected by now plays no part in this.
         stopConnectionToInfoChannel()
     }
 
@@ -631,7 +641,8 @@
     /**
      * Asks the parent VehicleDetailsFragment for its day selection. Any failure, including a
      * ClassCastException when a different parent hosts this fragment, is logged, reported through
-     * postException and treated as false, so no live channel is joined.
+     * postException and treated as false, so no live channel is joined. It decides only about
+     * joining; a channel that is already joined is left without asking here.
      */
     override fun isTodaySelected(): Boolean {
         return try {
@@ -657,13 +668,18 @@
         val startKey = requireContext().getString(R.string.bundle_start_date)
         val endKey = requireContext().getString(R.string.bundle_end_date)
         // The receiver gets this fragment and both bundle keys. On a range update it leaves the
-        // live channel and reloads, and it does not rejoin here; the channel is joined again only
-        // on the next onResume.
+        // live channel, reloads, and joins the channel again when the new selection is today.
         mUpdateRangeReceiver = object : UpdateRangeDateReceiver(this, startKey, endKey){
 
             override fun updateRange() {
+                // Left first, so a join made for the previous range never outlives it.
                 stopConnectionToInfoChannel()
                 getVehicleInformation()
+
+                // The receiver can also be called while the fragment is paused. Joining then would
+                // leave the channel open in the background, so that case waits for onResume.
+                if (isResumed)
+                    startConnectionToInfoChannel()
             }
 
         }
@@ -711,28 +727,31 @@
     }
 
     private fun startConnectionToInfoChannel(){
-        // Live info updates are used only when today is selected. The hub is told to connect
-        // (true) with a list holding this single vehicle id.
-        if (isTodaySelected()){
-            mVehicleId?.let {
-                (activity as MainActivity).getVehicleInfoSignalRHub().connectToChannel(
-                    SignalRVehicleBuilder.infoChannel,
-                    true,
-                    listOf(it)
-                )
-            }
-        }
+        // Live info updates are used only when today is selected. The channel is joined with a
+        // list holding this single vehicle id.
+        if (isTodaySelected())
+            mVehicleId?.let { setInfoChannelJoined(true, listOf(it)) }
     }
 
     private fun stopConnectionToInfoChannel(){
-        // Same today check as the start method; the hub is called with false and no id list to
-        // leave the info channel.
-        if (isTodaySelected())
-            (activity as MainActivity).getVehicleInfoSignalRHub().connectToChannel(
-                SignalRVehicleBuilder.infoChannel,
-                false,
-                null
-            )
+        // Goes by what was joined and not by the current selection: after a change from today to
+        // another range the channel is still joined and has to be left. When this fragment never
+        // joined, the hub is not called at all.
+        if (mIsInfoChannelJoined)
+            setInfoChannelJoined(false, null)
+    }
+
+    /**
+     * The only place that talks to the hub about the info channel, so the flag always matches the
+     * last request. Joining passes true with the vehicle ids, leaving passes false and no id list.
+     */
+    private fun setInfoChannelJoined(join: Boolean, vehicleIds: List<Int>?){
+        (activity as MainActivity).getVehicleInfoSignalRHub().connectToChannel(
+            SignalRVehicleBuilder.infoChannel,
+            join,
+            vehicleIds
+        )
+        mIsInfoChannelJoined = join
     }
 
 
